The configuration service is always picked by a fixed fallback order, so a reachable database always wins, even when someone wants to run from a properties file. Operators need a JVM system property that pins startup to one named candidate and fails clearly if that candidate cannot be built.

Today createConfigurationService walks configurationServiceClasses in order: DatabaseConfigurationService, then SystemPropertyPropertiesFileConfigurationService, then ClasspathPropertiesFileConfigurationService. It returns the first one that constructs. There is no way to skip an earlier candidate that happens to work. Someone who wants the classpath file on a machine where the database is reachable still gets the database service. If the database fails for an unexpected reason, startup falls through to a file-based service after only logging the failure at info level, and a deployment that expects the database cannot make that failure fatal.

I am adding a public constant, configurationServiceClassPropertyName, with the value "fentenex.configurationService". When the property is set and not blank, the loop skips every candidate whose getName() and getSimpleName() both differ from its value. I match only against the existing list, and I never load a class by the given name, because the candidates and their priority stay defined in one place. An unknown value then tries nothing and fails. Accepting the simple name as well keeps the property short to type on a command line. An unset or whitespace-only property counts as absent, so existing behaviour is unchanged. The example and test setups that register this configuration class get the same service they get now as long as they leave the property unset.

When a requested candidate yields null, or no candidate matches the value, I throw a TenforceException whose message names the requested type. Without the property, the old "No configurationService found" message stays. I also need to update the javadoc on createConfigurationService, which says "all three candidates", and the class comment that describes only the fixed order.

Take the property set to "ClasspathPropertiesFileConfigurationService". Today the database service would be returned if it constructs. After the change, the first two candidates are skipped and only the classpath service is built. If that fails, startup throws with "No configurationService of type 'ClasspathPropertiesFileConfigurationService' found". With the property set to "Foo", the same message naming 'Foo' appears without any constructor being tried. A test should cover the unset case, a fully qualified name, a simple name and an unknown name.

@@ -2,7 +2,9 @@
  * Wires the configuration service and its HTTP plumbing as Spring beans. The configuration service
  * is chosen by trying candidate implementations in a fixed order and keeping the first one that
  * constructs without error: database first, then the system-property file, then the classpath
- * file. The HTTP client factory and the configuration service depend on each other. The factory is
+ * file. Setting the fentenex.configurationService system property to one candidate's class name or
+ * simple class name limits the search to that candidate alone. The HTTP client factory and the
+ * configuration service depend on each other. The factory is
  * passed to each candidate's constructor, and the factory's default-header hook calls back into
  * configurationService() to stamp the current and previous internal session ids. Calling bean
  * methods from other bean methods relies on Spring's @Configuration proxying to return the shared
@@ -59,17 +61,31 @@
 	}
 
 	/**
-	 * A null from constructConfigurationService means skip to the next candidate. If all three
-	 * candidates yield null, startup fails with an exception.
+	 * System property that, when set to a non-blank value, restricts the search to the candidate
+	 * whose class name or simple class name equals that value.
+	 */
+	public static final String configurationServiceClassPropertyName = "fentenex.configurationService";
+
+	/**
+	 * A null from constructConfigurationService means skip to the next candidate. If every tried
+	 * candidate yields null, startup fails with an exception, which names the requested type when
+	 * one was requested.
 	 */
 	private static ConfigurationService createConfigurationService(HttpClientFactory httpClientFactory) {
+		String requestedClassName = System.getProperty(configurationServiceClassPropertyName);
+		if (null != requestedClassName && requestedClassName.trim().isEmpty())
+			requestedClassName = null;
 		for (Class<? extends ConfigurationService> configurationServiceClass : configurationServiceClasses) {
+			if (null != requestedClassName && !requestedClassName.equals(configurationServiceClass.getName()) && !requestedClassName.equals(configurationServiceClass.getSimpleName()))
+				continue;
 			ConfigurationService configurationService = constructConfigurationService(configurationServiceClass, httpClientFactory);
 			if (null == configurationService)
 				continue;
 			log.info("Initialized configuration service of type '{}'.", configurationServiceClass.getName());
 			return configurationService;
 		}
+		if (null != requestedClassName)
+			throw new TenforceException("No configurationService of type '" + requestedClassName + "' found");
 		throw new TenforceException("No configurationService found");
 	}
 
